The business header card always shows its message in full whenever the text is not blank. A long message therefore takes up screen space for good, and the user cannot put it away. Let a screen opt in to a collapsible message, where tapping the card hides or shows the message and the title stays in place. Screen readers need the same control, the screen should be able to set, read and follow the state, and the user's choice must survive recreation of the view. Cards that do not opt in must behave as they do now.

Today the visibility of the message depends on one thing only. `setMessage` stores the value, passes it to `binding.tvMessage`, and then calls `gone()` if the value is blank or `visible()` if it is not. The card has no notion of a message that exists but is folded away, so a three-paragraph notice takes its full height for as long as the card is on screen.

A screen cannot solve this well from outside. Passing an empty string hides the view, but it also overwrites `message`, so the screen has to keep its own copy of the text to bring it back. It also loses the state on recreation, because `onSaveInstanceState` stores `message`, and a blank message looks the same whether it was collapsed or never existed. The card already owns both the text and the visibility rule, so the collapsed state belongs here as well.

I keep two separate facts. `collapsible` says whether the screen allows collapsing, and `messageExpanded` says what the user last chose. The message is visible when it is not blank and the card is either not collapsible or currently expanded. With `collapsible` starting as false and `messageExpanded` as true, that rule reduces to the blank check that `setMessage` performs now, which is what keeps existing cards as they are.

The rule now has several triggers: a new text, a change of `collapsible`, a toggle and a restore. I therefore move it out of `setMessage` into a private `updateMessageVisibility`, and every path goes through it. If each setter decided visibility for itself, one of them would sooner or later show a collapsed message. In particular, a text update while the message is collapsed must not make it pop open again.

Take the message "Your trial data is ready" on a card that has opted in and has been tapped once. Under the present lines, calling `setMessage` with that text always ends in `visible()`, whatever happened before. Under the new lines `message.isNotBlank()` is true, `collapsible` is true and `messageExpanded` is false, so the result is `gone()`, while `getMessage` still returns the full text. A second tap sets `messageExpanded` to true and the same text appears without being set again.

Now take a message of three spaces. The present condition treats it as blank and hides the view, and the new condition does the same regardless of the other two flags. On such a card there is nothing to fold, so `canToggleMessage` returns false and a tap leaves `messageExpanded` alone. Otherwise a stray tap on an empty card would silently hide the next real message.

For the tap itself I override `performClick` instead of installing an `OnClickListener`. A view has only one listener slot, and a screen may well want it for its own purpose. If the card used it, whichever side registered last would win. With the override, the card toggles first and then lets `super.performClick()` run the screen's listener, which therefore sees the new state. The return value is true if either of them handled the click.

A view only receives taps as clicks while it is clickable, so `setCollapsible` turns `isClickable` on. When collapsing is switched off again, I set it to `hasOnClickListeners()`, so a screen with its own listener keeps receiving clicks. The early return for an unchanged value matters too, because calling `setCollapsible(false)` on an ordinary card must not touch its clickable flag. A card that was made clickable without any listener does lose that flag after being switched on and off, which I accept.

One thing needs a check on a device. If `setExtendedHtmlText` installs a movement method for links, the text views probably consume touches themselves, and a tap directly on the text may then not reach the card. Taps on the rest of the card still work, and so do the accessibility actions. I do not intercept touches to get around this, because that would break links inside the message, which matter more than a larger tap area.

For screen readers a plain click is not enough, since it does not tell the user what it will do. The platform has standard expand and collapse actions, so I announce the one that applies in `onInitializeAccessibilityNodeInfo` and handle both in `performAccessibilityAction`. They need no new strings. Both go through `setMessageExpanded`, so they follow the same path as a tap, and neither is offered when there is nothing to toggle.

The screen may want to turn an arrow or remember the choice, so it can register a callback that receives the new value. `setMessageExpanded` returns early when the value does not change, so the callback fires only for real changes, including those the screen makes itself. The setter stores its value even on a card that is not collapsible, where it has no visible effect until collapsing is allowed.

The choice also has to live in `SavedState`. In `onRestoreInstanceState` I assign `messageExpanded` before `setMessage` runs, so the visibility is decided once with the right value. I assign the field directly instead of calling the setter, because a restore is not a change made by the user and should not trigger the callback. I do not save `collapsible`: it is configuration the screen sets up each time, like a listener. Since the two flags are independent, it does not matter whether the screen opts in before or after the restore.

In the parcel, the flag is an int written after the two strings and read in that same position, and the comment on the read order has to say so. An int avoids `writeBoolean`, which only exists on newer platform versions. A state parcelled by an earlier build lacks this last value. Instance state is meant to be short-lived and is not a storage format, so I consider that acceptable and prefer it to a second wrapper class.

Tests should first pin down the default: without opting in, a non-blank message is visible, a blank one is gone, and `performClick` changes neither. With collapsing on, they should check that a tap hides the message, that `setMessage` with new text keeps it hidden, and that a screen's own click listener still fires. A further case should write a `SavedState` with `messageExpanded` false through a `Parcel`, read it back through `CREATOR`, and compare all three values. The last one should restore a collapsed card and confirm that the callback stays silent.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.AbsSavedState
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +31,15 @@
 
     /** Keeps the title of the header */
     private var title: String = ""
+
+    /** Whether the user may collapse the message */
+    private var collapsible: Boolean = false
+
+    /** Whether the message is expanded. Only matters while the card is collapsible */
+    private var messageExpanded: Boolean = true
+
+    /** Told about every change of messageExpanded, except a restore */
+    private var messageExpandedListener: ((Boolean) -> Unit)? = null
 
     /**
      * Basic constructor
@@ -93,18 +104,96 @@
     }
 
     /**
-     * Setter function for message. Hides the message view when the value is blank.
+     * Setter function for message. Hides the message view when the value is blank, and keeps it
+     * hidden while the message is collapsed.
      * @param value : String
      */
     fun setMessage(value: String) {
         this.message = value
         binding.tvMessage.setExtendedHtmlText(value)
-        // The value is never null here, so only blank matters. A whitespace-only message also
-        // hides the view.
-        if (value.isNullOrBlank()) {
+        updateMessageVisibility()
+    }
+
+    /**
+     * Lets the user collapse and expand the message by tapping the card. Off by default.
+     * @param value : Boolean
+     */
+    fun setCollapsible(value: Boolean) {
+        if (collapsible == value) return
+        this.collapsible = value
+        // The host's own click listener must keep working when collapsing is switched off.
+        isClickable = value || hasOnClickListeners()
+        updateMessageVisibility()
+    }
+
+    /**
+     * Expands or collapses the message. Has no visible effect until the card is collapsible.
+     * @param value : Boolean
+     */
+    fun setMessageExpanded(value: Boolean) {
+        if (messageExpanded == value) return
+        this.messageExpanded = value
+        updateMessageVisibility()
+        messageExpandedListener?.invoke(value)
+    }
+
+    /**
+     * Tells whether the message is expanded.
+     * @return : Boolean
+     */
+    fun isMessageExpanded(): Boolean {
+        return this.messageExpanded
+    }
+
+    /**
+     * Setter function for the listener of expand and collapse. A state restore does not call it.
+     * @param listener : receives true when the message expands, false when it collapses
+     */
+    fun setMessageExpandedListener(listener: ((Boolean) -> Unit)?) {
+        this.messageExpandedListener = listener
+    }
+
+    override fun performClick(): Boolean {
+        val toggled = canToggleMessage()
+        if (toggled) {
+            setMessageExpanded(!messageExpanded)
+        }
+        // Super runs the host's click listener, which sees the new state.
+        return super.performClick() || toggled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggleMessage()) {
+            info.addAction(
+                if (messageExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+        val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+        if (canToggleMessage() && (expand || collapse)) {
+            setMessageExpanded(expand)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /** A blank message leaves nothing to collapse or expand */
+    private fun canToggleMessage(): Boolean = collapsible && message.isNotBlank()
+
+    private fun updateMessageVisibility() {
+        // A whitespace-only message also hides the view.
+        if (message.isNotBlank() && (!collapsible || messageExpanded)) {
+            binding.tvMessage.visible()
+        } else {
             binding.tvMessage.gone()
-        } else {
-            binding.tvMessage.visible()
         }
     }
 
@@ -131,6 +220,7 @@
         return SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE).also {
             it.title = title
             it.message = message
+            it.messageExpanded = messageExpanded
         }
     }
 
@@ -144,6 +234,8 @@
         // Super gets the unwrapped parent state, never this SavedState.
         super.onRestoreInstanceState(state.superState)
         setTitle(state.title)
+        // Set directly, so the listener is not called. setMessage then applies the visibility.
+        messageExpanded = state.messageExpanded
         setMessage(state.message)
     }
 
@@ -151,6 +243,7 @@
 
         var title: String = ""
         var message: String = ""
+        var messageExpanded: Boolean = true
 
         /**
          * Constructor
@@ -163,15 +256,17 @@
          * @param parcelIn : Parcel
          */
         private constructor(parcelIn: Parcel) : super(parcelIn) {
-            // The read order must match writeToParcel: title, then message.
+            // The read order must match writeToParcel: title, message, then messageExpanded.
             this.title = parcelIn.readString().orEmpty()
             this.message = parcelIn.readString().orEmpty()
+            this.messageExpanded = parcelIn.readInt() != 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeString(title)
             out.writeString(message)
+            out.writeInt(if (messageExpanded) 1 else 0)
         }
 
         companion object {
